Tapping the security question on the set-password sheet can show the same question again, so the tap looks ignored, and some questions may take many taps to appear. Each tap should bring up a different question, and users should see every available one before any repeats.

Today refreshQuestion creates a new Random on every tap, draws an index below questions.length and puts that entry into tvQuestion. Each draw knows nothing of the previous one or of the text already on screen. The existing comment admits that a tap can show the same question again. For someone looking for a question they can answer, that has two effects: a tap sometimes changes nothing, and there is no limit on how many taps it takes to reach a particular entry.

Redrawing until the index differs would cure only the first effect, since the picks could still bounce between two entries. Stepping through the array in order would cure both, but it would drop the random order that the present code clearly wants. So I keep a list of questions not yet shown, fill and shuffle it when it is empty, and deal one out per tap. When filling it I take out the text currently displayed. That covers the very first tap, where the view may already show one of the array's questions, and it also stops a new round from opening with the question that ended the last one.

Take questions A, B and C with B on screen. Now a tap can draw index 1 and show B again, and two taps reveal both A and C in only two of the nine equally likely outcomes. With the list, the first tap fills it and drops B, leaving A and C in random order, so two taps always show both. If C came last, the third tap starts a round of A and B. A can therefore return soon after a round boundary, but only once all three have been seen.

If the displayed text is not in the array, removing it does nothing and the round holds every entry. If the array has one question and it is already displayed, the list ends up empty, so the method has to return and leave the text alone instead of taking from an empty list. An empty array, which makes nextInt throw today, also becomes a tap without effect. The constructor is unaffected, so callers that build the sheet from just a context carry on as before. A test should avoid asserting a specific order: it should check that each tap changes the text when there are at least two distinct questions, and that a full round covers every entry without a repeat.

@@ -18,7 +18,10 @@
 import com.garraro.newtoolalbum1583.databinding.PopupSetPwdBinding;
 import com.zmetpf.gyvdf.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SetPwdPopup extends BottomPopupView {
 
@@ -36,11 +39,22 @@
     private String[] questions;
 
 
+    /**
+     * Questions not yet shown in the current round, in random order.
+     */
+    private final List<String> remainingQuestions = new ArrayList<>();
+
     private void refreshQuestion() {
-        // Each pick is independent, so a tap can show the same question again.
-        Random random = new Random();
-        int index = random.nextInt(questions.length);
-        binding.tvQuestion.setText(questions[index]);
+        if (remainingQuestions.isEmpty()) {
+            // A new round leaves out the question on screen, so a tap never shows it again.
+            remainingQuestions.addAll(Arrays.asList(questions));
+            remainingQuestions.remove(binding.tvQuestion.getText().toString());
+            Collections.shuffle(remainingQuestions);
+        }
+        // Still empty when there is no other question to offer.
+        if (!remainingQuestions.isEmpty()) {
+            binding.tvQuestion.setText(remainingQuestions.remove(0));
+        }
     }
 
     private void setPwd() {
